The edit dialog test passes in cases where the dialog is broken. It only inspects the recorded callbacks after both buttons are clicked, so one click firing both callbacks and the other firing none still looks right. It assumes the view with the cancel id is the ok button whenever the ok id does not carry the ok label, without checking that label. It also never confirms that the showing dialog is the one returned. The page-more test reads a grid without confirming the dialog is showing. The checks should prove what their comments claim.

The edit test opens the dialog through `showEditOkCancel` and keeps the returned `UIEditDialog` in a one-element array. It sets the text to "Living room" and looks up two `TextView`s by `R.id.v_ok` and `R.id.v_cancel`. It works out which one is ok by comparing the first view's text with the `R.string.v_ok` string, then clicks ok and cancel in that order. Only after both clicks does it assert that `choices` holds two entries, "ok:Living room" and then "cancel". The comment above that assertion says the two entries show that each click fired its own callback once. That claim is stronger than what the assertion can prove.

Consider a dialog whose ok button wrongly runs both listeners and whose cancel button runs nothing. Clicking ok appends "ok:Living room" and then "cancel". Clicking cancel appends nothing. The final list is ["ok:Living room", "cancel"], and all three assertions pass. The same happens if the order of the listeners is right but they are attached to the wrong click. Any result whose combined total looks correct gets through. The fix is to read the record after each click instead of once at the end. After the ok click the list must equal exactly ["ok:Living room"]. After the cancel click it must equal ["ok:Living room", "cancel"]. In the broken case above, the first check sees two entries where one is expected and fails at the click that caused the fault.

The button identification has a one-sided gap. `firstIsOk` is true only if the `v_ok` view shows the ok string. When it is false, the code treats the `v_cancel` view as ok and never checks that this view shows the ok string either. So a dialog where neither button carries the ok label still gets its buttons clicked and can still pass. That could be two cancel labels, or an empty label left by a binding mistake. A dialog where both buttons carry the ok label also passes, since `firstIsOk` is then simply true. I want the test to state the real expectation: exactly one of the two views carries the ok label. I compute the comparison for both views and assert that they differ, with a message that names the rule. Only then does the test pick the ok and cancel views.

I keep the label-based choice rather than clicking `v_ok` as ok outright. The existing comment says the buttons are told apart by their labels, as the user sees them. The dialog may well swap the ids' roles depending on the boolean flag passed last to `showEditOkCancel`. Forcing an id-based mapping could fail a correct dialog. Checking both labels keeps the tolerance for swapped ids and removes the blind spot. Naming the chosen views `ok` and `cancel` also reads more clearly than repeating the ternary at each click.

Both `findViewById` calls can return null if the layout lacks either id. The present code would then fail with a NullPointerException at the label comparison or at a click, which hides the cause. I assert that both views are non-null first, so a missing button fails with a plain assertion at the lookup.

The first check only asserts that the latest dialog known to `ShadowDialog` is showing. The comment says it must be the one just opened. A helper that shows one dialog but returns a different, unshown instance would pass, and the later clicks would then act on a dialog the user never sees. Asserting that the returned `edit[0]` is the same object as `ShadowDialog.getLatestDialog()` makes the comment true. `assertSame` compares references and needs nothing from `UIEditDialog` beyond being an object. I keep the showing check after it and reword the comment.

The page-more test calls `showH5MoreOperation` with -1 for every operation bit. It then takes the latest dialog's `v_content` view as a `GridView` and walks the adapter. If the dialog was built but never shown, the test still reads its grid happily. If no dialog was created at all, or the layout lacks `v_content`, the failure is a NullPointerException on `findViewById` or `getAdapter()` instead of a clear message. I hold the dialog in a local `Dialog`, which needs the `android.app.Dialog` import. I assert that it is non-null and showing, then assert that the grid is non-null before touching the adapter. The title comparison itself stays as it is: the same expected list, refresh then text size, in order.

There are a few edge cases. `Arrays.asList("ok:Living room")` is a one-element `List<String>`, and `assertEquals` against the `ArrayList` uses list equality, so element order and count both matter. That is the point. If the ok click dismisses the dialog, `performClick` on the cancel view still runs its listener, as it does today, so the second per-click check behaves as the old final check did. `assertTrue` with a message already covers the "exactly one ok" rule. That way I avoid `assertNotEquals` on booleans and only need `assertSame` and `assertNotNull` as new static imports.

The file's opening comment describes the edit check as clicking both buttons with each callback recording what it saw. It also says the page-more grid is simply read. I extend those sentences so they say the record is read after every click and the grid is read only once the dialog is known to be showing. I leave the rest of the description as it stands.

Setup stays duplicated across the two tests. Moving it into a shared method would not fix anything here and is not what these checks need. Nothing outside this file depends on the test, so renaming locals inside the method is safe. What the sharpened test pins down is this: the returned dialog is the one shown, and exactly one visible button is labelled ok. It also pins down that clicking ok records only the ok entry carrying the text set beforehand, and that clicking cancel adds only the cancel entry afterwards. For the page-more test, the grid it reads belongs to a dialog that is actually showing.

@@ -2,16 +2,20 @@
  * Opens two dialogs from CoreDialogUtils on a set-up Activity, after initialising the framework
  * config and singleton registry, and reads them back through Robolectric's ShadowDialog. The edit
  * dialog is checked by setting its text and clicking both buttons in order, with each callback
- * recording what it saw. The page-more dialog is checked by building every cell of its grid
- * adapter and comparing the titles in order.
+ * recording what it saw and the record read back after every click. The page-more dialog is
+ * checked, once it is known to be showing, by building every cell of its grid adapter and
+ * comparing the titles in order.
  */
 package com.pritenor.video.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -56,23 +60,32 @@
         edit[0] = CoreDialogUtils.showEditOkCancel(activity, "Rename", "name",
                 v -> choices.add("cancel"),
                 v -> choices.add("ok:" + edit[0].getEditText()), true);
-        // The latest dialog known to the shadow must be the one just opened and showing.
+        // The latest dialog known to the shadow must be the very dialog that showEditOkCancel
+        // returned, not merely some dialog that happens to be showing.
+        assertSame(edit[0], ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         edit[0].setEditText("Living room");
         // The buttons are told apart by their labels, as the user sees them.
         TextView first = edit[0].findViewById(R.id.v_ok);
         TextView second = edit[0].findViewById(R.id.v_cancel);
-        // firstIsOk is true when the view with id v_ok carries the ok string; when false the two
-        // views swap roles, so ok is clicked first whichever id holds it.
-        boolean firstIsOk = activity.getString(R.string.v_ok).contentEquals(first.getText());
-        (firstIsOk ? first : second).performClick();
-        (firstIsOk ? second : first).performClick();
-        // Two entries show each click fired its own callback once, ok's first and carrying the
-        // text set before it.
-        assertEquals(2, choices.size());
-        assertEquals("ok:Living room", choices.get(0));
-        assertEquals("cancel", choices.get(1));
+        assertNotNull(first);
+        assertNotNull(second);
+        // Exactly one of the two views must carry the ok string; whichever does is clicked as ok
+        // and the other as cancel, so ok is clicked first whichever id holds it.
+        String okLabel = activity.getString(R.string.v_ok);
+        boolean firstIsOk = okLabel.contentEquals(first.getText());
+        boolean secondIsOk = okLabel.contentEquals(second.getText());
+        assertTrue("exactly one button must be labelled ok", firstIsOk != secondIsOk);
+        TextView ok = firstIsOk ? first : second;
+        TextView cancel = firstIsOk ? second : first;
+        // The record is read after each click, so a click that fires the other button's callback,
+        // both callbacks or none shows up at the click that caused it. Ok's entry carries the text
+        // set before it.
+        ok.performClick();
+        assertEquals(Arrays.asList("ok:Living room"), choices);
+        cancel.performClick();
+        assertEquals(Arrays.asList("ok:Living room", "cancel"), choices);
     }
 
     @Test
@@ -84,9 +97,14 @@
 
         // Every operation bit set, the dialog's own default; no share app is installed here.
         CoreDialogUtils.showH5MoreOperation(activity, -1, new WebView(activity), "https://example.com/a", "A", v -> { });
+        // The dialog read back must exist and be showing before its grid is trusted.
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull(more);
+        assertTrue(more.isShowing());
         // The cell titles come only from the grid's adapter; each cell is built through getView
         // with no recycled view.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.v_content);
+        GridView grid = more.findViewById(R.id.v_content);
+        assertNotNull(grid);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
